The navigation tests for MainActivity prove less than their names suggest. The tab test walks a single fixed route and checks that the chosen tab is highlighted, but it looks at another tab only once, so two tabs lit together could go unnoticed. Back is tried only from Search, and a login result only from one starting page each. Please make these tests cover moving between all page tabs with exactly one highlighted, back from every page, and login results whichever page the user came from. A failure should say which route broke.

The tab test clicks Search, Register, Contact, Home and Search again, and after each click it asserts the pager index and that the clicked tab is highlighted. Taken as transitions, and assuming the activity opens on Home, that is four distinct steps, because Home to Search occurs twice. Four tabs have twelve ordered pairs, so most routes a user can take are never tried.

The weaker point is the highlight. Inside the loop only the tab just clicked is examined. The one check that a tab is not highlighted concerns Home, after the loop has ended on Search. Nothing looks at Search after moving to Register, or at Register after moving to Contact. A highlight is only useful if it marks one tab, and that is the part the test leaves open.

A concrete case shows it. Suppose clicking Register paints Register with 0xFFFBE9E7 but leaves the same colour on Search. The present loop reads page 2, finds Register highlighted and passes. If the check instead collects every highlighted tab, it gets search and register where it expects register alone, and it fails with both names in the message.

So the central piece is one assertion that takes the tab that should be showing, compares the pager index with the one that belongs to it, and compares the list of highlighted tabs with a list of that single tab. I prefer comparing lists to asserting false on each other tab, since the list tells the reader straight away which tab is wrongly lit, or that none is.

That needs the tab-to-index mapping in one place. Today it is written inline in the loop as pairs: search 1, register 2, contact 4, home 0. I move it to a map on the test class, so the tab test, the back test and the login test all use the same four entries. Index 3 stays out, as it does now, because none of these tabs leads to it.

The highlight check casts the background straight to ColorDrawable. That is fine while it is asked only about tabs that were just clicked, plus Home. Once it is asked about every tab, a tab with no background, or with some other drawable, would throw instead of answering no. Its own comment says a tab counts as highlighted only when the background is a ColorDrawable of that exact colour, so a safe cast matches the wording better. It loosens nothing: a tab that should be highlighted but has another kind of background still fails, now through the comparison.

For the routes I use two nested loops over the map and click one tab, then the other. This includes clicking the tab that is already showing, which should leave its page and highlight in place. That makes sixteen combinations and needs no handwritten order. The alternative is to lengthen the existing list until it happens to cover every pair, but then somebody has to work out whether it does, and the comment about Search coming last shows how much that list already depends on its order.

With that many combinations in one test, an unlabelled failure would be tiresome to trace. Each assertion therefore carries the route in its message, built from the resource entry names, so it reads like search then register rather than giving two numbers. The names come from the activity's resources, so there is no second table to maintain.

Back is tested from Search only at present. It goes to page 0 with Home highlighted, and another back finishes the activity. I keep that contract and repeat the first half from Search, Register and Contact within one activity, also asserting each time that the activity is not yet finishing. The present lines check the page and the highlight after the first back but never say outright that the activity is still open. For Contact, no back press is made today; with the change it has to give page 0 and home as the only highlighted tab. The last back, from Home, must still finish the activity.

The other half of the contract is a user who opens the activity and presses back without visiting anything. The present test reaches Home only by way of another page, so I give the direct case its own short test. It asserts page 0 and not finishing first, and finishing after one press. Keeping it apart means a failure there is not mixed up with the round trips.

The login test has a similar gap. Each of the four results is delivered once, from whatever page the previous round left behind, so Search is only ever picked from the opening page and Register only from Contact. I start from each tab in turn and skip the result that would pick the page already showing, because that would pass even if the result were ignored. Three results for each of four starting tabs gives twelve rounds. For example, starting on Register and choosing Search inside login must give index 1, a combination the present loop never reaches.

In each round I also assert that the peeked request names LoginActivity. The test's name says the tab opens login, but in these lines the request is only used to hand its intent back. After any result other than Home I press back and expect Home with its highlight, since a page reached through login should behave like one reached through a tab. What I do not assert is the highlight immediately after a login result. These lines establish only the page at that point, and I would rather not turn a guess into a requirement.

There is one real uncertainty. That all other tabs lose their highlight on a click, and on back, is something the present lines show only for Home after a move to Search. MainActivity probably resets all of them, given that it does so for Home, but that still has to be checked by running the tests. If it does not, the failure is a genuine defect in the tab bar and the test should stay as written. The login rounds also open LoginActivity twelve times rather than four, which makes that test slower but needs nothing new from Server.

Nothing that is checked now goes away. Every transition on the old route is among the new pairs, the check that Home is unlit on Search is part of the single-highlight comparison, and each step of the old login sequence is among the twelve rounds. The tab test does split into separate tests with new names. The summary at the top of the file should describe the wider coverage as well, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric after a religion is chosen through
- * Server.chooseReligion. It covers tab switching and highlighting, back behaviour, how
- * LoginActivity's result codes pick a page, what the home page fills from the replies, and the
- * update prompt. The pager's current item identifies the visible page. Tests that depend on
+ * Server.chooseReligion. It covers going from every tab to every other with a single tab
+ * highlighted, back behaviour from each page, how LoginActivity's result codes pick a page, what
+ * the home page fills from the replies, and the update prompt. The pager's current item
+ * identifies the visible page. Tests that depend on
  * replies either use Server.waitFor, or sleep and then idle the main looper, where the callbacks
  * are posted.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,33 +33,66 @@
         Server.reset()
     }
 
+    /** The tabs that show a page of the pager, each with the index of its page. */
+    private val tabPages = mapOf(R.id.home to 0, R.id.search to 1, R.id.register to 2, R.id.contact to 4)
+
     private fun page(main: MainActivity) = main.findViewById<Customviewpager>(R.id.view_pager).currentItem
+
+    private fun name(main: MainActivity, view: Int) = main.resources.getResourceEntryName(view)
 
     /**
      * A tab counts as highlighted only when its background is a ColorDrawable of exactly
      * 0xFFFBE9E7.
      */
     private fun highlighted(main: MainActivity, tab: Int) =
-        (main.findViewById<TextView>(tab).background as ColorDrawable).color == 0xFFFBE9E7.toInt()
+        (main.findViewById<TextView>(tab).background as? ColorDrawable)?.color == 0xFFFBE9E7.toInt()
+
+    /**
+     * Checks that the page of the given tab is visible and that no other tab of tabPages is
+     * highlighted along with it. The step tells in a failure how the test got there.
+     */
+    private fun assertShows(step: String, main: MainActivity, tab: Int) {
+        assertEquals("page after $step", tabPages.getValue(tab), page(main))
+        val lit = tabPages.keys.filter { highlighted(main, it) }.map { name(main, it) }
+        assertEquals("highlighted after $step", listOf(name(main, tab)), lit)
+    }
 
     @Test
-    fun theTabsSwitchPagesAndBackReturnsHomeThenCloses() {
+    fun everyTabShowsItsPageFromEveryTab() {
         val main = Server.chooseReligion(R.id.cardview)
 
-        // The tabs map to page indexes as Search 1, Register 2, Contact 4 and Home 0. Search comes
-        // last, so Home is not highlighted before back is pressed.
-        for ((tab, index) in listOf(R.id.search to 1, R.id.register to 2, R.id.contact to 4, R.id.home to 0, R.id.search to 1)) {
+        // Includes clicking the tab that is already showing, which must change nothing.
+        for (from in tabPages.keys) {
+            for (to in tabPages.keys) {
+                main.findViewById<TextView>(from).performClick()
+                main.findViewById<TextView>(to).performClick()
+                assertShows("${name(main, from)} then ${name(main, to)}", main, to)
+            }
+        }
+    }
+
+    @Test
+    fun backClosesAtOnceWhenNoOtherPageWasVisited() {
+        val main = Server.chooseReligion(R.id.cardview)
+        assertEquals(0, page(main))
+        assertFalse(main.isFinishing)
+
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backReturnsHomeFromEveryPageThenCloses() {
+        val main = Server.chooseReligion(R.id.cardview)
+
+        // Back from another page returns to Home and keeps the activity open; only back from Home
+        // closes it.
+        for (tab in tabPages.keys - R.id.home) {
             main.findViewById<TextView>(tab).performClick()
-            assertEquals(index, page(main))
-            assertTrue(highlighted(main, tab))
+            main.onBackPressed()
+            assertShows("back from ${name(main, tab)}", main, R.id.home)
+            assertFalse(main.isFinishing)
         }
-        assertTrue(!highlighted(main, R.id.home))
-
-        // The first back from another page returns to Home; the second, from Home, closes the
-        // activity.
-        main.onBackPressed()
-        assertEquals(0, page(main))
-        assertTrue(highlighted(main, R.id.home))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -70,13 +105,27 @@
 
         // The code LoginActivity finishes with is passed back to MainActivity by hand, which then
         // shows the matching page: Search 1, Home 0, Contact 4, and textView3 the Register page 2.
-        for ((button, index) in listOf(R.id.search to 1, R.id.home to 0, R.id.contact to 4, R.id.textView3 to 2)) {
-            profile.performClick()
-            val request = shadowOf(main).peekNextStartedActivityForResult()
-            val login = Server.open(main, LoginActivity::class.java)
-            login.findViewById<TextView>(button).performClick()
-            shadowOf(main).receiveResult(request.intent, shadowOf(login).resultCode, Intent())
-            assertEquals(index, page(main))
+        val picks = listOf(R.id.search to 1, R.id.home to 0, R.id.contact to 4, R.id.textView3 to 2)
+        for (from in tabPages.keys) {
+            // A result for the page already showing is left out: it would pass even if ignored.
+            for ((button, index) in picks.filter { it.second != tabPages[from] }) {
+                val step = "${name(main, from)} then ${name(main, button)} in login"
+                main.findViewById<TextView>(from).performClick()
+                profile.performClick()
+                val request = shadowOf(main).peekNextStartedActivityForResult()
+                assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+                val login = Server.open(main, LoginActivity::class.java)
+                login.findViewById<TextView>(button).performClick()
+                shadowOf(main).receiveResult(request.intent, shadowOf(login).resultCode, Intent())
+                assertEquals("page after $step", index, page(main))
+
+                // A page that login picked is left by back like one picked by its tab.
+                if (index != 0) {
+                    main.onBackPressed()
+                    assertShows("$step then back", main, R.id.home)
+                    assertFalse(main.isFinishing)
+                }
+            }
         }
     }
 
